On the channel sorting screen, a channel that starts red because the user picked it earlier does not change on the first tap. It stays red and only turns black on the second tap. The selection flags on the bean also disagree with what is shown: `hadClicked` can be false while the button is red.

A fixed top-5 channel shown in a reused row can also keep the tap handler of the channel that row showed before. An accessibility click can then toggle the wrong channel.

Every tap on a selectable channel should visibly flip it. The bean's `userSelected` and `hadClicked` flags should always match the colour shown, from the moment the row is bound. A fixed channel should never carry a stale handler.

For a selectable channel, `bindData` sets the text colour from `isUserSelected()`. The tap handler toggles a different flag: it flips `hadClicked`, then derives both the colour and `userSelected` from that flag. Nothing aligns `hadClicked` with `userSelected` when the row is bound, so the two can start out different. That mismatch is the cause of the first-tap problem.

Take a bean with `userSelected` true and `hadClicked` false. It binds red. The first tap turns `hadClicked` true, paints red and sets `userSelected` true, so nothing visible changes and the tap is wasted. Only the second tap makes it black.

A bean with both flags false behaves as the existing comment describes: it goes red, then black. So the bug shows only for channels whose two flags arrive different. A bean that once was top-5 and still has `hadClicked` true would misbehave the same way.

I want `userSelected` to be the single source of truth, since it already decides the initial colour. At bind time, `hadClicked` is set from `isUserSelected()`. A tap then computes the new selection as the negation of `isUserSelected()`, writes it to both flags, and paints from it.

I considered the opposite: painting the initial colour from `hadClicked`. That would break the display of channels the user chose before, because those are probably loaded with `userSelected` set and `hadClicked` untouched. The colour logic now appears at bind and in the tap handler, so I pull it into a small private helper that paints red or black from a boolean. The anonymous listener can call it because it is an instance method of the holder.

The second weakness is recycling. The adapter creates holders and calls `bindData` for whatever position a holder is reused at. Suppose a holder first shows a selectable channel A and is then rebound to a top-5 channel B. The top-5 branch only calls `setClickable(false)`, so the listener that captured A stays on the button. A normal touch will not fire it while the view is unclickable. `performClick()` still invokes an attached listener, though, and accessibility click actions go through it. Such a click would toggle A's bean and repaint B's button from A's `hadClicked` flag.

The top-5 branch therefore clears the listener with `setOnClickListener(null)`. Because `setOnClickListener` marks the view clickable even when passed null, `setClickable(false)` has to come after it; the new lines keep that order.

Going the other way, from top-5 back to selectable, already works: the else branch installs a fresh listener, and that makes the button clickable again. The top-5 branch itself is otherwise unchanged. It still paints red and sets `hadClicked` true.

One change is visible to the adapter and anything reading the beans: for selectable channels, `hadClicked` now equals `userSelected` right after binding. Before, it kept whatever value it had. Code that collects chosen channels by `hadClicked` now sees pre-selected channels as chosen even before any tap. That matches what the screen shows.

The class header comment and the comment inside `onClick` both describe the old order of flag updates, so I rewrite them. I also state in the header that a fixed channel keeps no handler from an earlier binding. The animation, the top-5 list field and its comment stay as they are.

Checking the example again under the new lines: the bean with `userSelected` true and `hadClicked` false binds red, and `hadClicked` becomes true. The first tap computes selected as false, so both flags become false and the text turns black. A second tap brings both back to true and red. A bean with both flags false binds black and turns red on the first tap, as before.

A test should bind a pre-selected bean and perform one click. It should assert that the colour is black and both flags are false. A second test should bind a holder to a selectable bean, rebind it to a top-5 bean, and call `performClick()`. It should assert that the first bean's flags are unchanged and the button is still red and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds one channel button on the channel sorting screen and keeps its selection state on the
  * SortChannelBean.Data1Bean itself. Channels whose ID is in BaseConfig's top-5 list are fixed:
- * they are shown red, marked hadClicked and made unclickable. Every other channel starts red or
- * black according to isUserSelected, and each tap plays a short animation and toggles the bean.
+ * they are shown red, marked hadClicked and made unclickable, with no tap handler left over from
+ * an earlier binding of the same holder. Every other channel starts red or black according to
+ * isUserSelected, with hadClicked brought in line with it, and each tap plays a short animation
+ * and flips both flags together.
  */
 package com.elrevia.sdtb2.zixuncenter.holder;
 
@@ -37,23 +39,37 @@
         if (top5ChannelIDList.contains(bean.getId())){
             btn.setTextColor(Color.RED);
             bean.setHadClicked(true);
+            // A recycled holder may still carry the listener of the channel it showed before.
+            // Drop it first, because setOnClickListener makes the view clickable again.
+            btn.setOnClickListener(null);
             btn.setClickable(false);
         }else {
-            btn.setTextColor(bean.isUserSelected() ? Color.RED : Color.BLACK);
+            // hadClicked may be stale or never set for a channel the user picked earlier, so it
+            // starts from isUserSelected; otherwise the first tap on a red channel leaves it red.
+            bean.setHadClicked(bean.isUserSelected());
+            showSelected(bean.isUserSelected());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAnim(v);
-                    // hadClicked flips, then the text color and userSelected both follow it. A
-                    // black channel tapped once turns red with userSelected true, and a second tap
-                    // turns it black with userSelected false.
-                    bean.setHadClicked(!bean.isHadClicked());
-                    btn.setTextColor(bean.isHadClicked() ? Color.RED : Color.BLACK);
-                    bean.setUserSelected(bean.isHadClicked() ? true : false);
+                    // userSelected flips, then hadClicked and the text color both follow it. A
+                    // black channel tapped once turns red with userSelected true, and a red one
+                    // turns black with userSelected false.
+                    boolean selected = !bean.isUserSelected();
+                    bean.setUserSelected(selected);
+                    bean.setHadClicked(selected);
+                    showSelected(selected);
                 }
             });
         }
 
+    }
+
+    /**
+     * Paints the channel name red when the channel is selected and black otherwise.
+     */
+    private void showSelected(boolean selected) {
+        btn.setTextColor(selected ? Color.RED : Color.BLACK);
     }
 
     /**
